A client cheque's state exists today only as a raw Integer: null means pending, and 0, 1 and 2 mean sans provision, versé and contre chèque. That meaning lives in a comment, so every view compares magic numbers itself, and comparing a pending cheque with == throws on unboxing. Nothing in the model tells whether a pending cheque has reached its payment date, or gives a readable label for the state. The model should answer these questions itself: which state the cheque is in, how to name that state, and whether it is due or how many days remain.

The class carries one client cheque and keeps its state in the boxed field LastEtat. The field comment says it is boxed so that null can mark a pending cheque and stay distinct from sans provision, which is 0. The class javadoc lists the codes: null en attente, 0 sans provision, 1 verse, 2 contre cheque. Apart from that comment, nothing in the class gives these codes a name. getLastEtat simply returns the Integer.

Because of this, callers repeat the codes by hand. The detail view has a branch on Cheque.getLastEtat() == 1 || Cheque.getLastEtat() == 2. That comparison unboxes the Integer. For a pending cheque the getter returns null, so the expression throws a NullPointerException instead of evaluating to false. A caller has to remember to test for null first. It also has to remember which number means what, and the only place that says so is a comment.

DatePaiement has the same kind of gap. The class comment says it is yyyy-MM-dd, but it is stored and returned only as text. Anyone who wants to know whether a pending cheque has reached its date has to parse the string. That same caller also has to decide what to do when the string is empty or malformed. A list of pending cheques that marks the ones due for deposit is the obvious next view, and the rule belongs to the cheque rather than to each screen.

I want the state to be readable through named operations. First, I add public int constants ETAT_SANS_PROVISION, ETAT_VERSE and ETAT_CONTRE_CHEQUE with the values the comment already documents: 0, 1 and 2. Then I add predicates: isEnAttente, isSansProvision, isVerse and isContreCheque. Finally, isRegle covers the pair 1 or 2 that the detail view groups together. Each non-pending predicate goes through a private estEtat(int) that checks for null before comparing. This means no predicate can throw for a pending cheque.

I considered turning LastEtat into an enum field. I reject that. ChequeCltDB and the controllers set and read the Integer directly, and the stored codes are what the database holds. Changing the field type would break setLastEtat(Integer) and getLastEtat() for every existing caller. Keeping the Integer as the stored form and layering constants and predicates on top keeps every current line compiling with the same results. This mirrors how the class already treats the amount: MontantChequeClt stays the only stored form, and getMontantFloatChequeClt derives the float on demand.

For display, I add getLibelleEtat. It returns "En attente" for null and otherwise looks up a private array of labels, "Sans provision", "Verse" and "Contre cheque", indexed by the code. The array order must match the constants. The comment on the array says so, because the constants are exactly 0, 1 and 2. A code outside 0 to 2 should not throw ArrayIndexOutOfBoundsException from a label getter. The method checks the bounds and returns "Inconnu" instead. I keep the label strings private, because callers need the text, not the names of the text.

For the date, I add getDateEcheance. It parses DatePaiement with LocalDate.parse, whose default ISO format is exactly yyyy-MM-dd. It trims the text first. It returns null when the text is null, blank, or throws DateTimeParseException. I prefer null to an exception here. The existing getDatePaiement still hands the raw text to views that only display it, and a bad date in one row should not stop a list from being built. Callers of the new method get null and can decide for themselves.

On top of that sit isEchu(LocalDate) and getJoursAvantEcheance(LocalDate). Both take the reference date as a parameter rather than calling LocalDate.now() inside. A test can then fix the day, and a view can compute every row against the same day. isEchu is true only for a pending cheque with a readable date that is not after the given day. A cheque that is already versé or sans provision is not "due" in any useful sense, so the isEnAttente condition is part of the rule. getJoursAvantEcheance returns ChronoUnit.DAYS.between(aujourdhui, echeance) as a boxed Long: positive before the date, zero on the day, negative afterwards. It returns null when the date cannot be read. That null mirrors getDateEcheance and avoids inventing a sentinel number.

Two worked examples. Take a cheque with LastEtat null, DatePaiement "2024-03-10", and a reference day of 2024-03-12. Today, getLastEtat() == 1 throws. With the new methods, isEnAttente is true and isVerse is false. getLibelleEtat gives "En attente", isEchu gives true because 2024-03-10 is not after 2024-03-12, and getJoursAvantEcheance gives -2. Now take the same cheque with LastEtat 1. isVerse and isRegle are true, getLibelleEtat gives "Verse", and isEchu is false even though the date has passed. getJoursAvantEcheance still gives -2, because it reports distance only, not state.

Edge cases follow from the rules above. A DatePaiement of "10/03/2024" is not ISO, so getDateEcheance returns null. isEchu is then false and the day count is null. Surrounding spaces in " 2024-03-10 " parse after trimming. A date equal to the reference day counts as due and gives 0 days. A LastEtat of 5 gives "Inconnu", all four state predicates false, and isRegle false. A LastEtat of 0 gives isSansProvision true, isEnAttente false and isEchu false. That is exactly the distinction the boxing exists to keep.

Existing behaviour stays as it is. The getters and setters keep their signatures and return values. getLastEtat still returns null for pending cheques, so the current detail-view code behaves exactly as before. It can now move to the predicates, but it does not have to. No stored format changes, because the codes written to and read from the database are still the same Integer values.

Some comments must change with the code. The class javadoc should list the constants next to their values and say that the predicates read the state without unboxing null. The LastEtat field comment should point readers to the predicates instead of raw comparison. getLastEtat gets a comment warning that == unboxes, so a pending cheque must be tested with isEnAttente first. The import list gains java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. All three are standard library.

A test should cover several cases. It should check each predicate for null, 0, 1, 2 and an out-of-range code. It should check getLibelleEtat for the same values. It should check getDateEcheance for a valid date, a padded date, a blank string, null and a non-ISO string. It should check isEchu against a fixed day for dates before, on and after that day, with the cheque both pending and versé. Last, it should check getJoursAvantEcheance for its sign and for null on an unreadable date.

@@ -11,15 +11,34 @@
 import Models.Client.ClientEntreprise;
 import Models.Client.ClientPassager;
 import Models.User.Profile;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import javafx.collections.ObservableList;
 
 /**
  * Un cheque client : celui d'une facture ou d'une vente (table chequeclt) ou celui qui a paye une
  * traite (table traiteclt_paiement). DatePaiement : yyyy-MM-dd. TypeClient : 0 personne,
- * 1 entreprise, 2 passager. LastEtat : null en attente, 0 sans provision, 1 verse, 2 contre cheque.
+ * 1 entreprise, 2 passager. LastEtat : null en attente, ETAT_SANS_PROVISION (0), ETAT_VERSE (1),
+ * ETAT_CONTRE_CHEQUE (2). isEnAttente, isSansProvision, isVerse, isContreCheque et isRegle lisent
+ * cet etat sans deballer null.
  */
 public class ChequeClt {
 
+    /** Etat d'un cheque sans provision. */
+    public static final int ETAT_SANS_PROVISION = 0;
+    /** Etat d'un cheque verse. */
+    public static final int ETAT_VERSE = 1;
+    /** Etat d'un cheque passe en contre cheque. */
+    public static final int ETAT_CONTRE_CHEQUE = 2;
+
+    /** Libelles des etats, dans l'ordre des codes ETAT_SANS_PROVISION a ETAT_CONTRE_CHEQUE. */
+    private static final String[] LIBELLES_ETAT = {"Sans provision", "Verse", "Contre cheque"};
+    /** Libelle d'un cheque sans etat enregistre. */
+    private static final String LIBELLE_EN_ATTENTE = "En attente";
+    /** Libelle d'un code d'etat hors des valeurs connues. */
+    private static final String LIBELLE_INCONNU = "Inconnu";
+
     /**
      * MontantChequeClt keeps the amount as the database text; getMontantFloatChequeClt converts it
      * when arithmetic is needed.
@@ -28,7 +47,8 @@
     private String DateCreation, LocalNom, CodeFactureClt;
     /**
      * Boxed so that LastEtat can be null, which marks a pending cheque and keeps it apart from
-     * sans provision (0).
+     * sans provision (ETAT_SANS_PROVISION). Read it through isEnAttente and the other predicates
+     * rather than comparing the boxed value.
      */
     private Integer TypeClient, LastEtat;
     /**
@@ -80,6 +100,21 @@
         this.DatePaiement = DatePaiement;
     }
 
+    /**
+     * DatePaiement read as a date. Returns null when the text is missing or is not in the
+     * yyyy-MM-dd form, so a malformed date never breaks the views that only display it.
+     */
+    public LocalDate getDateEcheance() {
+        if (DatePaiement == null || DatePaiement.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(DatePaiement.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getMontantChequeClt() {
         return MontantChequeClt;
     }
@@ -167,15 +202,81 @@
         this.profile = profile;
     }
 
+    /**
+     * The raw state code, null while the cheque is pending. Comparing it with == unboxes it, so a
+     * pending cheque must be tested with isEnAttente first.
+     */
     public Integer getLastEtat() {
         return LastEtat;
     }
 
+    /** Vrai tant qu'aucun etat n'a ete enregistre pour le cheque. */
+    public boolean isEnAttente() {
+        return LastEtat == null;
+    }
+
+    public boolean isSansProvision() {
+        return estEtat(ETAT_SANS_PROVISION);
+    }
+
+    public boolean isVerse() {
+        return estEtat(ETAT_VERSE);
+    }
+
+    public boolean isContreCheque() {
+        return estEtat(ETAT_CONTRE_CHEQUE);
+    }
+
+    /** Vrai pour un cheque verse ou passe en contre cheque. */
+    public boolean isRegle() {
+        return isVerse() || isContreCheque();
+    }
+
+    private boolean estEtat(int etat) {
+        return LastEtat != null && LastEtat == etat;
+    }
+
     /**
      * Accepts null to mark a cheque that is still pending.
      */
     public void setLastEtat(Integer LastEtat) {
         this.LastEtat = LastEtat;
+    }
+
+    /**
+     * Le libelle de l'etat courant : "En attente" pour null, sinon le libelle du code. Un code
+     * hors de 0 a 2 donne "Inconnu" plutot qu'une exception.
+     */
+    public String getLibelleEtat() {
+        if (LastEtat == null) {
+            return LIBELLE_EN_ATTENTE;
+        }
+        if (LastEtat < 0 || LastEtat >= LIBELLES_ETAT.length) {
+            return LIBELLE_INCONNU;
+        }
+        return LIBELLES_ETAT[LastEtat];
+    }
+
+    /**
+     * Vrai pour un cheque encore en attente dont la date de paiement est atteinte ou depassee a
+     * la date donnee. Un cheque qui a deja un etat, ou dont la date n'est pas lisible, n'est
+     * jamais echu.
+     */
+    public boolean isEchu(LocalDate aujourdhui) {
+        LocalDate echeance = getDateEcheance();
+        return isEnAttente() && echeance != null && !echeance.isAfter(aujourdhui);
+    }
+
+    /**
+     * Nombre de jours entre la date donnee et la date de paiement : positif avant l'echeance,
+     * zero le jour meme, negatif une fois passee. Null quand DatePaiement n'est pas lisible.
+     */
+    public Long getJoursAvantEcheance(LocalDate aujourdhui) {
+        LocalDate echeance = getDateEcheance();
+        if (echeance == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aujourdhui, echeance);
     }
 
     /** Les changements d'etat, du plus ancien au plus recent. */
